The WebViewActivity tests only decode the request that an internal page receives for the smart-pay page. Every other internal page is checked by its URL prefix alone. A page opened without a parameter, a mall category, or an address that already has a query could lose its parameters, device id or app version and no test would fail. The storage bridge is also only half covered. It is never shown answering on a page that stays on its host, and the off-host case never sends a message that would otherwise answer. Only the token is read back after login. Outside pages are tried only with a parameter. Tighten these cases.

Today the first test is the only place that opens up the request query parameter. It checks that the URL starts with the smart-pay address plus "?request=". It then takes everything after "request=" by adding 8 to the index and URL-decodes it as UTF-8. It reads orderId, primaryMechineCode and appVersion from the result. Every other internal page gets at most a startsWith check: the mall category and the wash page with its own query get one, and the pay page opened without a parameter gets none. The contract is that every internal page receives the parameter JSON extended with the device id and the app version. That contract is pinned for exactly one combination of extras.

The decoding and the two "always added" fields belong in one helper, which every internal-page check can then share. I will give it the expected prefix, ending in "request=", rather than a base address. That way the same helper covers both "?request=" and "&request=". It asserts the prefix, decodes everything after the prefix length, and asserts primaryMechineCode against GlobalApplication.deviceId and appVersion against the fixed version. It returns the JSONObject so each test can check its own fields. Using prefix.length() instead of indexOf("request=") + 8 gives the same substring whenever the request is the last parameter, which is what the prefix assertion already demands.

The version string "hzbc.v1.8.0" currently sits inline, with a comment saying it must follow the app's version. Once the helper uses it, the string and that comment move to a constant at the top of the class. The comment stays true there, and the inline one goes away instead of becoming a stale second copy.

The first test keeps its orderId check. Its device and version checks now run inside the helper, so nothing it asserted is lost. For the smart-pay URL built from orderId "O1", the loaded URL is the pay address, "?request=", then the encoded JSON. The helper decodes that to an object holding orderId "O1", primaryMechineCode equal to the device id, and appVersion "hzbc.v1.8.0". These are exactly the three values the inline code checked.

The second test opens the pay page with a null parameter, so the WEBVIEW_PARAM_INTENT extra is absent. At the moment it never looks at the URL it records as shown. I will run that URL through the helper with the "?request=" prefix. That asserts that an internal page with no parameter extra still gets a request carrying the device id and version. I will also assert that the request has no orderId, so nothing from an earlier parameter leaks in. I will not assert an exact key count, because the activity may add fields I have no grounds to name.

The off-host half of that test has a real weakness. After onPageStarted reports "https://elsewhere.example/win.html", it sends type 1 and type 33, and then checks that the page is unchanged and the screen not finishing. Type 33 finishing the screen is covered elsewhere, so that part is meaningful. But neither message is the kind that answers by loading a javascript:invokeJS URL. So the "page unchanged" assertion cannot tell whether the bridge stopped answering. Adding a type 15 "get" for the token makes the check bite: a working bridge would load an invokeJS call and lastLoaded would differ from shown. The comment under the messages changes from "Neither message" to cover all three and to say why the storage read matters.

The mirror case is missing: an internal page that reports starting on its own address should keep the bridge. I will add a test on the login page that calls onPageStarted with the very URL it loaded, which cannot be on another host. It then stores an md5key value through type 15 "add" and reads it back with "get". The expected answer follows the format the login test already pins for the token: javascript:invokeJS({"type":15,"key":"md5key","value":...}). With the value "md5-own", the last loaded URL must be javascript:invokeJS({"type":15,"key":"md5key","value":"md5-own"}), and the screen must not be finishing. Together with the sharpened off-host test, this pins the host rule from both sides.

Building type 15 messages inline is noisy. The login loop chains four put calls, and the get message is a hand-escaped literal. A small helper that takes key, operation and an optional value keeps the new cases readable. It leaves out "value" when null, matching the existing get literal, which has no value field. The parsed content is the same as before, so replacing the loop body and the token get with the helper changes nothing the activity sees.

The login test stores token, md5key and userinfo but reads back only the token. I will also read md5key and expect "md5-zhang" in the same invokeJS shape. I leave userinfo unread by exact string. Its stored value is itself JSON, and I cannot ground how the answer would escape it, so asserting a guessed form would make the test fragile rather than sharper.

In the third test, the mall category is opened with {"categoryId":"C1"}. Today that is checked only by its "?request=" prefix. Through the helper it must also decode to categoryId "C1" plus the device and version. The wash page is opened at an address that already has "city=hz". It goes through the helper with the "&request=" prefix, and I add that the request has no "city" key. The page's own query belongs to the address, not to the request JSON, and a merge of the two would be a real defect.

Outside pages are tried once, with "{}" as the parameter and a native title bar, which shows they load as given and get no jstwebview interface. A second test covers the two other outside combinations. The first is a null parameter, so no extra at all, on the address with "?id=9": it must still load exactly "http://www.example.com/activity?id=9" with no bridge. The second is a parameter that an internal page would receive, orderId "O1", on an address without a query: it must load exactly "http://www.example.com/activity", not "...activity?request=...". I do not assert title bar visibility for the outside page without a title bar. The file only establishes that visibility for an outside page opened with a title bar, and guessing it would add an unfounded check.

Edge cases I keep in mind: a local variable named request inside methods that also call the request helper is fine in Java, since methods and variables live in separate namespaces. URLDecoder and GlobalApplication both remain in use, so no import changes. The helper throws Exception because JSONObject construction and URLDecoder.decode both declare checked exceptions, and every test already declares throws Exception.

The network test stays as it is. It already covers the error view and the refresh reload, and USER_MY_CAR may already carry a query, so I cannot pick its request prefix on solid ground. No check anywhere is dropped or loosened. The first test's device and version asserts move into the helper, and every other test gains checks on top of what it had.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // The version string is fixed here and must follow the app's version.
+    private static final String APP_VERSION = "hzbc.v1.8.0";
+
     private static WebViewActivity open(String url, String param, boolean internal, boolean titleBar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("WEBVIEW_URL_INTENT", url).putExtra("IS_INTERNAL_H5_WEBVIEW", internal);
@@ -67,19 +70,33 @@
         return shadowOf(web(screen)).getLastLoadedUrl();
     }
 
+    private static JSONObject request(String url, String prefix) throws Exception {
+        // The prefix ends with "request="; everything after it is URL-decoded as UTF-8, giving
+        // back the JSON object the page receives.
+        assertTrue(url, url.startsWith(prefix));
+        JSONObject request = new JSONObject(URLDecoder.decode(url.substring(prefix.length()), "UTF-8"));
+        // Every internal page is told the device and the app version, whatever else it gets.
+        assertEquals(GlobalApplication.deviceId, request.getString("primaryMechineCode"));
+        assertEquals(APP_VERSION, request.getString("appVersion"));
+        return request;
+    }
+
+    private static String storage(String key, String operation, String value) throws Exception {
+        JSONObject message = new JSONObject().put("type", 15).put("key", key).put("operation", operation);
+        // A "get" carries no value.
+        if (value != null) {
+            message.put("value", value);
+        }
+        return message.toString();
+    }
+
     @Test
     public void internalPageGetsItsParametersAndTheTitleFromThePage() throws Exception {
         // as the home tab opens the smart-pay page
         WebViewActivity screen = open(Constants.PARK_SMARTPAY_PAY_WAY, new JSONObject().put("orderId", "O1").toString(), true, true);
         String url = lastLoaded(screen);
-        assertTrue(url, url.startsWith(Constants.PARK_SMARTPAY_PAY_WAY + "?request="));
-        // Takes everything after "request=" (8 characters) and URL-decodes it as UTF-8, giving
-        // back the JSON object the page receives.
-        JSONObject request = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("request=") + 8), "UTF-8"));
+        JSONObject request = request(url, Constants.PARK_SMARTPAY_PAY_WAY + "?request=");
         assertEquals("O1", request.getString("orderId"));
-        assertEquals(GlobalApplication.deviceId, request.getString("primaryMechineCode"));
-        // The version string is fixed here and must follow the app's version.
-        assertEquals("hzbc.v1.8.0", request.getString("appVersion"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_third_titlebar).getVisibility());
         // With the native title bar shown, the web back control is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_webview_back).getVisibility());
@@ -98,12 +115,16 @@
     public void anInternalPageThatMovesOffItsHostGetsNoAnswerAndPayLinksWithoutTheirAppStay() throws Exception {
         WebViewActivity screen = open(Constants.PARK_SMARTPAY_PAY_WAY, null, true, false);
         String shown = lastLoaded(screen);
+        // Without a parameter extra the page still gets a request, holding only what the app adds.
+        assertFalse(request(shown, Constants.PARK_SMARTPAY_PAY_WAY + "?request=").has("orderId"));
         // The page is reported as starting on another host.
         shadowOf(web(screen)).getWebViewClient().onPageStarted(web(screen), "https://elsewhere.example/win.html", null);
         screen.invokeNative("{\"type\":1}");
         screen.invokeNative("{\"type\":33}");
-        // Neither message changes the page or closes the screen, so the bridge gives no answer
-        // after the page leaves its host.
+        screen.invokeNative(storage("token", "get", null));
+        // None of the messages changes the page or closes the screen, so the bridge gives no
+        // answer after the page leaves its host; the storage read would otherwise load an
+        // invokeJS call.
         assertEquals(shown, lastLoaded(screen));
         assertFalse(screen.isFinishing());
 
@@ -122,12 +143,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_third_titlebar).getVisibility());
         // a mall category: internal, with no native title bar
         screen = open(Constants.MALL_HOMEPAGE_CLASSIFICATION_LIST, "{\"categoryId\":\"C1\"}", true, false);
-        assertTrue(lastLoaded(screen).startsWith(Constants.MALL_HOMEPAGE_CLASSIFICATION_LIST + "?request="));
+        JSONObject request = request(lastLoaded(screen), Constants.MALL_HOMEPAGE_CLASSIFICATION_LIST + "?request=");
+        assertEquals("C1", request.getString("categoryId"));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_third_titlebar).getVisibility());
         // a car service page whose address has a query already
         screen = open("http://www.cityparking.example/qccr/wash?city=hz", null, true, true);
         // An address that already has a query gets "&request=" rather than "?request=".
-        assertTrue(lastLoaded(screen).startsWith("http://www.cityparking.example/qccr/wash?city=hz&request="));
+        request = request(lastLoaded(screen), "http://www.cityparking.example/qccr/wash?city=hz&request=");
+        // The page's own query stays in the address, outside the request.
+        assertFalse(request.has("city"));
+    }
+
+    @Test
+    public void outsidePageIsNeverGivenARequestOrTheBridge() throws Exception {
+        // an outside page opened without any parameter extra
+        WebViewActivity screen = open("http://www.example.com/activity?id=9", null, false, false);
+        assertEquals("http://www.example.com/activity?id=9", lastLoaded(screen));
+        assertNull(shadowOf(web(screen)).getJavascriptInterface("jstwebview"));
+        // and one given the parameters an internal page would receive
+        screen = open("http://www.example.com/activity", new JSONObject().put("orderId", "O1").toString(), false, true);
+        assertEquals("http://www.example.com/activity", lastLoaded(screen));
+        assertNull(shadowOf(web(screen)).getJavascriptInterface("jstwebview"));
     }
 
     @Test
@@ -139,13 +175,15 @@
         for (String[] value : values) {
             // Type 15 with "add" stores each key; after token, md5key and userinfo are stored, the
             // app counts as logged in.
-            bridge.invokeNative(new JSONObject().put("type", 15).put("key", value[0]).put("operation", "add").put("value", value[1]).toString());
+            bridge.invokeNative(storage(value[0], "add", value[1]));
         }
         assertTrue(app.isLogin());
-        bridge.invokeNative("{\"type\":15,\"key\":\"token\",\"operation\":\"get\"}");
+        bridge.invokeNative(storage("token", "get", null));
         // Type 15 with "get" answers by loading a javascript:invokeJS call with the key and stored
         // value.
         assertEquals("javascript:invokeJS({\"type\":15,\"key\":\"token\",\"value\":\"token-zhang\"})", lastLoaded(login));
+        bridge.invokeNative(storage("md5key", "get", null));
+        assertEquals("javascript:invokeJS({\"type\":15,\"key\":\"md5key\",\"value\":\"md5-zhang\"})", lastLoaded(login));
         assertFalse(login.isFinishing());
         // Type 9 closes the login page.
         bridge.invokeNative("{\"type\":9}");
@@ -181,4 +219,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_no_newtork).getVisibility());
         assertEquals(url, lastLoaded(screen));
     }
+
+    @Test
+    public void anInternalPageThatStaysOnItsHostKeepsTheBridge() throws Exception {
+        WebViewActivity screen = open(Constants.MY_HOMEPAGE_LOGIN, null, true, true);
+        String shown = lastLoaded(screen);
+        // The page is reported as starting on the address it was given, so it never leaves its host.
+        shadowOf(web(screen)).getWebViewClient().onPageStarted(web(screen), shown, null);
+        screen.invokeNative(storage("md5key", "add", "md5-own"));
+        screen.invokeNative(storage("md5key", "get", null));
+        // Unlike a page that moved off its host, this one is answered.
+        assertEquals("javascript:invokeJS({\"type\":15,\"key\":\"md5key\",\"value\":\"md5-own\"})", lastLoaded(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
